Recycling is only tested with worn or whole pieces whose units leave a remainder, so nothing pins down what happens when a piece divides evenly into ingots. An undamaged iron pickaxe should give exactly three ingots and leave the byproduct slot empty. The waiting helper should also fail on its own when the wait runs out, so a check that something is absent cannot pass just because the furnace never got that far.

The recycling test puts a pickaxe with damage 150 and a chainmail helmet into the iron furnace. According to its comments, 27 units at 100 of 250 durability give 10 units, which is one ingot and one nugget. The helmet gives 15 units, which is one ingot and six nuggets. Both cases leave a remainder, and in this test the byproduct slot is only ever checked for a count it holds. Nothing shows what the furnace does when the units split into whole ingots with nothing left over. That is the case where a wrong rounding or a stray empty nugget stack would show up.

An undamaged iron pickaxe gives the simplest example. At full durability it should yield all 27 units, and 27 split into nines gives three ingots with a remainder of zero. So the expected outcome is a result slot of three iron ingots, an empty byproduct slot, and an empty grid slot 0. Compare the damaged pickaxe: damage 150 gives 10 units, so one ingot plus one nugget. I add this as its own test at x 7080, beside the existing one. The recipe tests already use 7040 to 7070, so 7080 stays clear of them. It uses the same placement, one charcoal in slot 8, and the same wait for a non-empty result that the worn-piece test uses.

The new check on the byproduct slot tests for something being absent, and that exposes a weakness in tickUntil. Today it loops up to 1000 level ticks and then returns silently whether or not the condition was met. The worn-piece test gets away with this because the checks after each wait look for something present, so they fail anyway. A check that the byproduct slot is empty would pass if the pickaxe never recycled at all. I already assert the result count before the emptiness check, but the helper itself should refuse to go on. After the loop it now asserts the condition once more with a message saying the wait ran out. I considered returning a boolean and asserting at each call site, but every current and new caller wants the same behaviour. One assertion in the helper keeps the call sites as they are.

This makes the existing comment in the worn-piece test false. It says that if the result never appears, the assertions below fail. I rewrite it to say the wait now fails the test itself after 1000 level ticks. No other caller changes. When a condition is met within the limit, tickUntil ticks exactly as before. The only difference is a clearer failure when the limit is reached.

The new test fixes three things: the ingot count of three, the result item being iron ingot, and the byproduct slot staying empty at zero remainder. It also checks that slot 0 is cleared, so the whole pickaxe was taken in one go. If the furnace wrongly rounded 27 units down, or left an empty or zero-count nugget entry, one of these checks would catch it.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    void undamagedIronPiecesRecycleToWholeIngotsWithoutNuggets() {
+        ChargeFurnaceBlockEntity furnace = place(IRON, new BlockPos(7080, 64, 0));
+        // At full durability the pickaxe gives all 27 units: exactly three ingots, with nothing
+        // left over for the byproduct slot.
+        furnace.setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        furnace.setItem(8, new ItemStack(Items.CHARCOAL));
+        tickUntil(() -> !furnace.getItem(SLOT_RESULT).isEmpty());
+        assertEquals(Items.IRON_INGOT, furnace.getItem(SLOT_RESULT).getItem());
+        assertEquals(3, furnace.getItem(SLOT_RESULT).getCount());
+        assertTrue(furnace.getItem(0).isEmpty());
+        // A remainder of zero units leaves no nugget stack behind.
+        assertTrue(furnace.getItem(SLOT_BYPRODUCT).isEmpty());
+    }
+
+    @Test
     void wornIronPiecesRecycleByTheirDurability() {
         ChargeFurnaceBlockEntity furnace = place(IRON, new BlockPos(7020, 64, 0));
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
@@ -197,8 +212,8 @@
         furnace.setItem(0, pickaxe);
         furnace.setItem(1, new ItemStack(Items.CHAINMAIL_HELMET));
         furnace.setItem(8, new ItemStack(Items.CHARCOAL));
-        // Waits up to 1000 level ticks; if the result never appears, the assertions below fail
-        // instead of the loop hanging.
+        // Waits up to 1000 level ticks; if the result never appears, the wait itself fails the
+        // test instead of the loop hanging.
         tickUntil(() -> !furnace.getItem(SLOT_RESULT).isEmpty());
         // 27 units at 100 of 250 durability: 10 units, one ingot and one nugget.
         assertEquals(Items.IRON_INGOT, furnace.getItem(SLOT_RESULT).getItem());
@@ -327,6 +342,9 @@
 
     private void tickUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) level.tick();
+        // A wait that runs out fails here, so a later check that something is absent cannot pass
+        // only because the furnace never got that far.
+        assertTrue(done.getAsBoolean(), "still waiting after 1000 level ticks");
     }
 
     private boolean played(Object sound) {
